The video tips container only looks right for the first orientation it is given. Going to landscape sets a width but leaves any bottom alignment and margins from an earlier portrait pass in place. Going back to portrait keeps the landscape pixel width instead of the width from the layout. So after the screen rotates, the tips box is mispositioned or wrongly sized until the view is rebuilt. Each orientation should always produce the same container layout, no matter which orientation came before it or how often it is applied.

Today `setScreenOrientation` stores the orientation. Then it fetches the tips view's container and changes its `RelativeLayout.LayoutParams` in place. The landscape branch does one thing: it sets `width` to `AndroidUtils.getRealScreenWidth(getContext()) * 960 / 2340`. The portrait branch removes `CENTER_IN_PARENT`, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and sets left, right and bottom margins of 21.8, 21.8 and 60 dp. Both branches then write the same params object back with `setLayoutParams`.

Each branch only touches its own fields and never undoes what the other branch did, so the result depends on call history. The same params object is changed each time, so whatever the previous call wrote is still there when the next call starts.

Take a screen reported as 2340 px wide. Portrait first gives a bottom-aligned, horizontally centered box with the portrait margins and the inflated width. A later landscape call sets the width to 2340 * 960 / 2340 = 960 px. But `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and the three margins remain. `CENTER_IN_PARENT` is still missing, because nothing adds it back. The landscape box ends up as a 960 px strip pinned to the bottom, not the centered box the layout file describes.

The reverse order breaks too. Landscape first gives width 960 with the inflated rules, which the portrait branch implies include `CENTER_IN_PARENT`. Portrait after that fixes the rules and margins but keeps width 960 instead of the inflated value, for example `MATCH_PARENT`. With the 21.8 dp side margins the box then no longer spans the screen as intended.

The obvious local fix would be to make each branch set every field the other branch touches. Landscape would remove the two bottom rules, add `CENTER_IN_PARENT` back and zero the margins. Portrait would reset the width to some constant. That hard-codes guesses about the inflated layout: landscape margins may not be zero, and the portrait width may not be `MATCH_PARENT`. It also means keeping two hand-written lists in sync.

The inflated params are the real source of truth for everything the code does not choose itself. So I capture a baseline the first time the container is seen. The baseline holds a copy of the rules array, the width, and the left, right and bottom margins, which are exactly the fields the two branches modify. Every call then restores that baseline before applying the orientation-specific changes. Each orientation becomes a pure function of the baseline, and repeated or alternating calls converge.

For the rules I use `getRules()` and clone the result. `getRules()` returns the params' live array, and portrait would otherwise edit the "saved" copy through `removeRule`/`addRule`. To restore, I loop over every verb index and call `addRule(verb, savedValue)`. A saved zero clears the rule and a saved `TRUE` or anchor id sets it again. This covers rules the code never names, which matters if the tips layout file ever gains other rules.

The baseline must describe the container as inflated, so it should be taken before any orientation logic changes it. `setScreenOrientation` is probably the only place in this class that mutates these params. Capturing inside it, before the first restore, therefore gets the untouched values.

I also remember which container the baseline belongs to. If `getVideoTipsView()` later returns a tips view with a different container, a baseline from the old view would be wrong. So a new container reference triggers a fresh capture. The same container with an existing baseline is left alone, so later calls never overwrite the baseline with already modified values.

I move the two orientation-specific bodies into small private helpers next to the save and restore helpers, so the method reads as capture, restore, apply, write back. The formulas stay the same: the 960 / 2340 ratio in landscape, and the same rule calls and the same 21.8 dp, 21.8 dp and 60 dp margins in portrait. The first call on a fresh container also gives the same result as today, because restoring a baseline that was just copied from the same params changes nothing. The `orientation` field and `getOrientation()` behave as before. The early exits for a missing tips view or container stay, so nothing is captured and the orientation is still stored.

For edge cases, any value other than `Configuration.ORIENTATION_LANDSCAPE`, including `ORIENTATION_UNDEFINED`, still takes the portrait path as it does now. If the params were already resolved for layout direction when captured, the rules array probably holds absolute left/right equivalents of start/end rules. Restoring those is still correct for the current direction, and the call normally happens before the first layout anyway. The cast of the container's layout params to `RelativeLayout.LayoutParams` stays unchecked as it is today, because the tips container is expected to live in a `RelativeLayout`.

With the new code, take the 2340 px screen again and call portrait then landscape. The landscape call first restores the inflated rules, which brings back `CENTER_IN_PARENT` and clears `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It also restores the inflated margins, and only then sets the width to 960. Calling landscape then portrait restores the inflated width before the portrait rules and margins go on, so the box spans as the layout intends, minus the 21.8 dp side margins. Calling portrait twice now gives exactly one set of portrait values. Before, it also gave one set, but only because the writes happened to be idempotent.

A test should use a subclass like the existing `Cards` test class with a tips view whose container sits in a `RelativeLayout`. It should check four things. First, portrait followed by landscape leaves `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]` at zero, `CENTER_IN_PARENT` set, and the inflated margins back. Second, landscape followed by portrait restores the inflated width. Third, a single call of either orientation gives the same params as before. Fourth, swapping in a different container makes the baseline be captured from the new one.

@@ -21,6 +21,13 @@
 public abstract class AbstractCardLayout extends EventRecordRelativeLayout implements MimoTemplateViews {
     private MimoVideoView videoView;
     public int orientation;
+    // Layout of the tips container as inflated, restored before every orientation change.
+    private ViewGroup tipsContainerView;
+    private int[] tipsContainerRules;
+    private int tipsContainerWidth;
+    private int tipsContainerLeftMargin;
+    private int tipsContainerRightMargin;
+    private int tipsContainerBottomMargin;
 
     public abstract void initViews();
 
@@ -56,19 +63,53 @@
             ViewGroup containerView = tipsView.getContainerView();
             if (containerView != null) {
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+                saveTipsContainerLayout(containerView, containerParams);
+                restoreTipsContainerLayout(containerParams);
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    containerParams.width = AndroidUtils.getRealScreenWidth(getContext()) * 960 / 2340;
+                    applyLandscapeTipsContainerLayout(containerParams);
                 } else {
-                    containerParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    containerParams.leftMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
-                    containerParams.rightMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
-                    containerParams.bottomMargin = AndroidUtils.dpToPx(getContext(), 60.0f);
+                    applyPortraitTipsContainerLayout(containerParams);
                 }
                 containerView.setLayoutParams(containerParams);
             }
         }
+    }
+
+    private void saveTipsContainerLayout(ViewGroup containerView, RelativeLayout.LayoutParams params) {
+        if (this.tipsContainerView == containerView && this.tipsContainerRules != null) {
+            return;
+        }
+        // getRules() returns the live array, so keep a copy of it.
+        this.tipsContainerView = containerView;
+        this.tipsContainerRules = params.getRules().clone();
+        this.tipsContainerWidth = params.width;
+        this.tipsContainerLeftMargin = params.leftMargin;
+        this.tipsContainerRightMargin = params.rightMargin;
+        this.tipsContainerBottomMargin = params.bottomMargin;
+    }
+
+    private void restoreTipsContainerLayout(RelativeLayout.LayoutParams params) {
+        int[] rules = this.tipsContainerRules;
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+        params.width = this.tipsContainerWidth;
+        params.leftMargin = this.tipsContainerLeftMargin;
+        params.rightMargin = this.tipsContainerRightMargin;
+        params.bottomMargin = this.tipsContainerBottomMargin;
+    }
+
+    private void applyLandscapeTipsContainerLayout(RelativeLayout.LayoutParams params) {
+        params.width = AndroidUtils.getRealScreenWidth(getContext()) * 960 / 2340;
+    }
+
+    private void applyPortraitTipsContainerLayout(RelativeLayout.LayoutParams params) {
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.leftMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
+        params.rightMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
+        params.bottomMargin = AndroidUtils.dpToPx(getContext(), 60.0f);
     }
 
     public void applyBRCardAppIconOutline() {
